A click on the toggle button always flips its state first, and the screen only hears about it afterwards. A screen that does not allow the action has to flip the button back itself. Let a screen accept or refuse a click beforehand, knowing which state it would lead to. A refused click must leave state and callbacks untouched. Silent changes are never asked about, and clear() forgets the rule. Buttons without a rule behave as today.

The no-argument toggle() override calls super.toggle() unconditionally and only afterwards looks at isChecked to decide whether untriggerListener runs. By the time any screen code hears about the click, the state has already flipped. A screen that wants to refuse the action therefore has to undo it. DiscoverUserItem and FeedCarouselItem both call toggle(false) on their buttons, and that is probably such a step back, though I still have to check it. Undoing works, but each screen has to remember it, and the change listener has already run for a change that should never have happened.

I want the question asked before the flip, so the natural place is the start of toggle(), ahead of super.toggle(). A nullable toggleGuard property holds a function that receives the state the click would lead to and returns whether to accept it. Passing the target state matters because a screen may refuse turning a button on while still allowing it to be turned off. I considered a guard inside setChecked, but that would also catch changes made by code, such as a row being bound to its data, and those must always succeed. Reverting automatically after the change listener has run is no better, since the listener would still see the unwanted change.

Take an unchecked button whose rule refuses everything. Today toggle() makes isChecked true, and the change listener is told true. With the guard in place, the function receives true, returns false, and toggle() returns before super.toggle(), so isChecked stays false and no change callback runs. Now take a checked button whose rule accepts: the guard receives false and returns true, super.toggle() unchecks the button, and untriggerListener runs as it does now. With toggleGuard left at null, the condition is false and the method continues exactly as before.

Two limits belong in the property's comment. An OnClickListener still runs on a refused click, because refusing the state change does not cancel the click itself. The toggle(notify) and setChecked calls do not consult the guard, so existing callers that set the state from code keep their results. The clear() method already sets the stored listener to null, and a guard will usually capture its screen in the same way, so clear() should drop it too. The consequence is that a click arriving after clear() is accepted without being asked about, which seems right for a button that is being torn down. The class comment describes what clear() drops, so it has to mention the guard as well.

A test should pin down that a refusing guard leaves isChecked unchanged in both directions and that neither callback runs. It should also check that the guard receives the target state rather than the current one, that toggle(false) and setChecked(true, false) succeed under a refusing guard, and that a click after clear() goes through. A button with no guard should keep notifying its change listener and untriggerListener as before.

@@ -2,8 +2,9 @@
  * Extends a toggle button so its checked state can change without notifying the change listener,
  * and adds a callback for when toggle() leaves it unchecked. The setOnCheckedChangeListener
  * override keeps a copy of the listener, which the silent setChecked and toggle variants detach
- * from the superclass and then reattach. A bounce animation can be replayed, and clear drops the
- * listener and animation references.
+ * from the superclass and then reattach. An optional guard can refuse a click before the state
+ * changes. A bounce animation can be replayed, and clear drops the listener, guard and animation
+ * references.
  */
 package com.belteto.belteto.ui.views
 
@@ -79,7 +80,22 @@
         untriggerListener = listener
     }
 
+    /**
+     * Asked before a click changes the state, with the checked state the click would lead to.
+     * Returning false refuses the change: the state stays as it is, and neither the change
+     * listener nor the untrigger callback runs. An OnClickListener still runs, because the click
+     * itself is not cancelled.
+     *
+     * Changes made through setChecked or toggle(notify) never ask the guard. Null, the default,
+     * accepts every click.
+     */
+    var toggleGuard: ((Boolean) -> Boolean)? = null
+
     override fun toggle() {
+        // Asked before the state flips, so a refused click needs no silent change to undo it.
+        val guard = toggleGuard
+        if (guard != null && !guard(!isChecked)) return
+
         super.toggle()
         // Checked after the state flips, so it fires only on a checked-to-unchecked change.
         if (!isChecked) untriggerListener?.invoke()
@@ -94,6 +110,8 @@
         clearAnimation()
         // After this, silent changes reattach null, leaving the button with no change listener.
         listener = null
+        // The guard may hold on to its screen as well; later clicks are accepted without asking.
+        toggleGuard = null
         bounceAnimation = null
         interpolator = null
     }
